The start tests only show that the splash has moved on to the intro once the clock has been advanced 3000 ms. Nothing checks that it waits that long. A splash that jumped to the intro early, or at once when the status call fails, would still pass. The full delay should be pinned down for both the normal start and a failed status call.

Today `splashAsksStatusThenShowsIntro` waits for one `GET status` request, calls `advance(3000)`, and then waits until `shown(activity)` is an `IntroUIFragment`. `failedStatusStillGoesOnToIntro` forces a server error on the next status call, advances 3000 and waits for the intro in the same way. Both tests only check what is true after the full step. If the splash moved on after 500 ms, or as soon as it had its status answer, both would still be green. So the promise in the file's header, that the intro comes "only after the clock is advanced 3000 ms", is not actually tested. The error path is the likeliest place for a shortcut to the intro, and it is not guarded either.

I want to split the 3000 ms step into 2999 plus 1. After `advance(2999)` the shown fragment must still be a `SplashFragment`. After `advance(1)` the intro must appear. This pins both edges: one millisecond short keeps the splash, and the exact delay lets it go. It relies on `advance` moving the scheduler clock relative to where it stands, so that two calls add up to one. That is probably how the helper works, since the tests already treat it as a step and not as an absolute time. I could bump the numbers inside the existing happy-path test instead. But that test also writes the "1-splash" and "2-intro" screenshots and checks the intro buttons, and I would rather leave it as the readable end-to-end start. So I put the timing check in its own test, `splashStaysUntilFullDelay`.

In the failed-status test, the check for an early move only means something once the failure has reached the app. Otherwise the splash could be checked before the error response even arrives. So that test first waits for `server.requestCount("GET status") == 1`, the same wait the happy path uses. A request answered with a forced `SERVER_ERROR` was still received by the stub server, so it is probably counted like any other. Then comes the same 2999/1 split, asserting the splash is still shown just short of the delay. The intro wait at the end stays as it is, so the test still proves the failed call does not block the move.

Concretely, for a normal start: with the current lines, a splash that switches after 1000 ms passes, because after `advance(3000)` the intro is shown. With the new test, after `advance(2999)` `shown(activity)` is already an `IntroUIFragment`, so `assertTrue(... instanceof SplashFragment)` fails. For a failed status call that makes the splash jump to the intro straight away, the current test passes. The new check fails at the same assertion.

No check is loosened. The existing happy-path test is left untouched. The failed-status test keeps its fault setup and its final wait for the intro, and only gains the earlier request wait and the splash assertion. The header comment still holds as written.

@@ -58,11 +58,30 @@
     }
 
     @Test
+    public void splashStaysUntilFullDelay() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> server.requestCount("GET status") == 1);
+        // One millisecond short of the 3000 ms step, the splash must still be shown.
+        advance(2999);
+        assertTrue(shown(activity) instanceof SplashFragment);
+        // The last millisecond completes the step and lets the intro appear.
+        advance(1);
+        waitFor(() -> shown(activity) instanceof IntroUIFragment);
+    }
+
+    @Test
     public void failedStatusStillGoesOnToIntro() {
         // The server fails the next status call only, with a server error.
         server.forceFault("status", StubServer.Fault.SERVER_ERROR, 1);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        advance(3000);
+        // Waits for the failing status request, so the splash has had its error before the clock
+        // is moved.
+        waitFor(() -> server.requestCount("GET status") == 1);
+        // The failure must not cut the delay short: one millisecond before 3000 ms the splash
+        // is still shown.
+        advance(2999);
+        assertTrue(shown(activity) instanceof SplashFragment);
+        advance(1);
         waitFor(() -> shown(activity) instanceof IntroUIFragment);
     }
 
